The incoming call notification shows only the caller's number, even when the network supplies a name for the caller. Show that name next to the number, including when it arrives after the phone has started ringing. Names the network does not mark as allowed must stay hidden, and calls without a name should read as they do now. Refreshing a notification that is already showing should not alert the user again.

The notification's text is numberOf(ringing), which reads the scheme-specific part of the call's handle and falls back to an empty string. Telecom's call details also carry a caller display name and a presentation value saying whether it may be shown, but the text uses neither. The callback is half of the gap: it overrides only onStateChanged, so a name that reaches the details while the call keeps ringing triggers no refresh, and reading the name once when the call is added would miss it.

I leave numberOf alone and build a separate label for the notification. callInfo puts numberOf into the "number" field sent to JS, so mixing a name into that function would change what the app receives as a number. The label reads the name only when the presentation is PRESENTATION_ALLOWED; anything else, restricted or unknown, counts as no name. The title stays "Incoming call", and the name goes into the text, where the number already is.

For a ringing call with handle tel:5550100 and the allowed name "Front Desk", the text today is "5550100"; with the label it becomes "Front Desk (5550100)". If the same name is marked restricted, the text remains "5550100". A call with no handle but an allowed name shows an empty text today and would show just "Front Desk". A blank name is trimmed away and treated as missing, and a name identical to the number is shown once, since "5550100 (5550100)" helps nobody. With neither name nor number the text is still empty, as it is now.

Late names need onDetailsChanged. Details can change for many reasons during a call, and only a ringing call can affect this text, so I refresh only while the call's state is STATE_RINGING; leaving that state already refreshes through onStateChanged. I send no JS event from there, because the app has no need to hear about every details change for this purpose. More refreshes do mean the notification may be posted several times during one ring, and on a high-importance channel each post could sound or pop up again. Setting only-alert-once prevents that. The cost is that if a second call is ringing when the first stops, and the notification is updated in place instead of cancelled, the switch is silent too. I accept that, as the user has already been alerted and the text still changes.

A test should pin down the label for an allowed name with a number, a restricted name, a blank name, a name without a number, and a name equal to the number. It should also check that a details change on a ringing call updates the text, that one on an active call posts nothing, and that the "number" sent to JS stays the bare number. The calls into onCallAdded and onCallRemoved from elsewhere in the program keep working, since neither signature changes.

@@ -8,6 +8,7 @@
 import android.os.IBinder
 import android.telecom.Call
 import android.telecom.InCallService
+import android.telecom.TelecomManager
 import androidx.core.app.NotificationCompat
 import com.facebook.react.bridge.Arguments
 
@@ -30,6 +31,11 @@
         override fun onStateChanged(call: Call, state: Int) {
             updateCallNotification()
             CallManager.emitEvent("onCallStateChanged", callInfo(call))
+        }
+
+        /** The caller's name can arrive after the call was added, while it already rings. */
+        override fun onDetailsChanged(call: Call, details: Call.Details) {
+            if (call.state == Call.STATE_RINGING) updateCallNotification()
         }
     }
 
@@ -60,6 +66,20 @@
     /** For a tel: handle the scheme-specific part is the number, as checkOngoingCall reads it. */
     private fun numberOf(call: Call) = call.details?.handle?.schemeSpecificPart ?: ""
 
+    /** The name the network supplied, or null when there is none or it is not marked as allowed. */
+    private fun callerNameOf(call: Call): String? {
+        val details = call.details ?: return null
+        if (details.callerDisplayNamePresentation != TelecomManager.PRESENTATION_ALLOWED) return null
+        return details.callerDisplayName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Name and number for the notification, or just one of them when the other adds nothing. */
+    private fun callerLabel(call: Call): String {
+        val number = numberOf(call)
+        val name = callerNameOf(call) ?: return number
+        return if (number.isEmpty() || number == name) name else "$name ($number)"
+    }
+
     /** State is the Call state integer, as getCurrentCallState resolves it. */
     private fun callInfo(call: Call) = Arguments.createMap().apply {
         putString("number", numberOf(call))
@@ -80,7 +100,8 @@
         val smallIcon = if (applicationInfo.icon != 0) applicationInfo.icon else android.R.drawable.sym_call_incoming
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Incoming call")
-            .setContentText(numberOf(ringing))
+            .setContentText(callerLabel(ringing))
+            .setOnlyAlertOnce(true)
             .setSmallIcon(smallIcon)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
